The contest list shows a "Join Now" button on every contest the user has not joined yet, but the adapter gives the screen no way to learn which row's button was tapped. A screen that wants to start the join flow from the button has to guess the contest from a generic row click. It should be able to register for join-button taps and get back the contest and its position. Screens that never register should behave exactly as they do today. Joined contests, whose button is hidden, must never report a join tap.

Today `getView` rewrites every field of a row from the contest at position `i`. It sets the title, the picture or a cleared image, the formatted maximum wager, the available points or an empty string, and the visibility of `btnJoinNow`, which is `View.GONE` for joined contests and `View.VISIBLE` otherwise. That is the only thing the adapter does with the button. It never sets a click listener on it, so from the adapter's side a tap on "Join Now" means nothing.

The need comes straight from that gap. The button is shown exactly when the user can still join. The code that builds the adapter only holds the adapter and calls `getItem(position)`, probably from a row-click handler. So the button is decoration, and any join action has to come through a click on the whole row. A screen cannot tell "the user tapped Join" apart from "the user tapped the row to look at the contest".

I want a small callback on the adapter itself: a public interface with one method that receives the `Contest` and the row position, plus a setter that stores it in a field. It has to be a setter and not a new constructor argument, because existing callers build the adapter with the two-argument constructor and must keep compiling unchanged. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind their buttons would stay dead until they scroll off and back.

I considered wiring one shared click listener in the `view == null` branch and storing the position in the button's tag. That would save an allocation per bind. But the file's own rule, spelled out in its header comment, is that each `getView` call rewrites all row state, so a recycled row carries nothing over. Setting the listener on every bind, capturing `contestItem` and the position, follows that rule directly. A recycled row can then never report the contest it showed before. To capture it, `contestItem` becomes `final`, and the position is copied into a final local.

The delicate case is the screen that never registers a listener. On Android, calling `setOnClickListener` even with null marks the view clickable. A clickable child inside a list row swallows the touch, so a tap on the button area would stop reaching the row. The layout probably leaves the button unclickable today, so row clicks probably pass through it now. To keep that behaviour, the no-listener branch clears the listener and then calls `setClickable(false)` explicitly. The same branch covers joined contests. Their button is `GONE` anyway, but a row recycled from an unjoined contest would otherwise keep a live listener pointing at the old contest. Clearing it on every bind where the contest is joined closes that hole.

Inside the click handler I check the field again rather than the captured value. If a screen calls the setter with null to unregister, there is a short window before the rebind happens. A tap in that window then does nothing instead of reaching a listener the screen has already dropped.

Take two examples. First, the contest at position 2 is not joined and a listener is set. Today the button is visible and a tap on it does nothing in the adapter. Afterwards the button is visible and a tap calls `onJoinClick` with that contest and 2. Second, the contest at position 0 is joined, in a row recycled from the unjoined contest at position 2. Today the button becomes `GONE` and has no listener. Afterwards it becomes `GONE`, its listener is cleared and it is unclickable, so nothing can report position 2 from that row. With no listener registered, both rows end in the same state as before: button visibility as today, no listener, not clickable.

No other field changes. The title, picture, wager text with its "pts" suffix, the points text and the button visibility keep the same lines and order. `getItem`, `getCount` and `getItemId` stay as they are, so callers that read `getItem(position)` get the same objects. The header comment says every field is rewritten on each bind. It needs a sentence saying the join button's tap handling is rewired the same way and stays inert without a listener, so the comment stays accurate.

A test should pin down four things. With a listener set, tapping the button of an unjoined row at a known position delivers that exact contest and position. After a row is recycled from an unjoined contest to a joined one, the button has no listener and is not clickable. With no listener, the button is not clickable, so a row click still fires. Setting the listener to null and rebinding leaves every button unclickable. A check that a contest swapped into the list after binding is reported only after a rebind would also document that the callback hands back the contest the row was bound with.

The interface lives next to `ViewHolder` as a public nested type, so a screen can implement it without a new file. Its javadoc and the setter's say plainly that only unjoined contests report taps and that null unregisters.

@@ -2,7 +2,10 @@
  * Shows contests as rows with a title, a picture, the maximum wager and, for joined contests, the
  * points still available, loading pictures by URL through Picasso. Each getView call reads one
  * contest from the list passed in and rewrites every field of the row. Because of that, a recycled
- * row carries no text, picture or button state over from the contest it showed before.
+ * row carries no text, picture or button state over from the contest it showed before. The join
+ * button is rewired on every bind too: for a contest not yet joined it reports taps to a listener
+ * when one is set, and without one, or for a joined contest, it is left unclickable so taps fall
+ * through to the row.
  */
 package com.zalvadex.adapter;
 
@@ -26,10 +29,20 @@
     private final String TAG = "ContestListAdapter";
     private Context context;
     private ArrayList<Contest> contestList;
+    private OnJoinClickListener joinClickListener;
 
     public ContestListAdapter(Context context, ArrayList<Contest> contestItems) {
         this.context = context;
         contestList = contestItems;
+    }
+
+    /**
+     * Sets the listener told when the join button of a contest not yet joined is tapped, or
+     * clears it with null. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        Contest contestItem = contestList.get(i);
+        final Contest contestItem = contestList.get(i);
         ViewHolder holder = new ViewHolder();
 
         if (view == null) {
@@ -100,7 +113,33 @@
         // Join Button
         holder.btnJoinNow.setVisibility((contestItem.isJoined()) ? View.GONE : View.VISIBLE);
 
+        // The join button only takes taps when a listener is set and the contest is not joined.
+        // Otherwise it is made unclickable, so a recycled row never reports its old contest and a
+        // tap on the button still reaches the list row.
+        if (joinClickListener != null && !contestItem.isJoined()) {
+            final int position = i;
+            holder.btnJoinNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (joinClickListener != null) {
+                        joinClickListener.onJoinClick(contestItem, position);
+                    }
+                }
+            });
+        } else {
+            holder.btnJoinNow.setOnClickListener(null);
+            holder.btnJoinNow.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on the join button of a contest not yet joined, with the contest the row showed
+     * when it was bound and that row's position.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(Contest contest, int position);
     }
 
     /**
